The "my posts" screen always comes back on the first tab after it is recreated, for example after a rotation or when the system restores the process. If the user was looking at the second or third tab, the restored screen shows the first tab's fragment, underline and highlighted label instead, and they have to find their place again. The screen should reopen on the tab that was showing when it went away, with the matching fragment, underline and label colour. A fresh start must still open on the first tab, exactly as it does now.

Today the activity keeps the visible tab in currentTabIndex, but that is only a plain field that starts at 0. initView always adds or shows fragments[0], hides fragments[1] and fragments[2] if they are attached, makes viewImte1 visible and paints mTabs[0] with text_level_zero. The comment on currentTabIndex even says it starts at 0 because initView always shows fragments[0] first. Nothing writes the tab into the saved state, so after recreation the fragments are found again by their "fabu_" tags, but the choice of which one is shown is thrown away.

The cause is simply that the selection is never persisted. The FragmentManager does restore the fragments themselves, and initView already reuses them through findFragmentByTag. So the only missing piece is the index. I save currentTabIndex in onSaveInstanceState under a private key and read it back in onCreate before initView runs. I declare the override public, which is a legal widening of the framework method. I only accept a saved value from 0 to 2; anything else keeps the default of 0, so fragments[currentTabIndex] can never go out of range.

One alternative is to keep initView as it is and then simulate a click on the restored tab afterwards. I prefer not to. It would commit one transaction showing tab 0 and then a second one hiding it, and onClick would briefly treat tab 0 as current. Making initView work from currentTabIndex directly keeps one commit. It also keeps the existing promise that the container never shows two fragments at once. Another option is to read the tab from the restored fragments' hidden flags. That is indirect, and it breaks down if a fragment was never added.

Inside initView the fragment block becomes general. The fragment for currentTabIndex is added with tag "fabu_" + currentTabIndex if it is not attached yet, which is the same tag scheme onClick uses. Every other fragment that is attached is hidden, and the current one is shown in the same commit. This covers a case the old code never had to handle: fragments[0] must also be hidden when another tab is restored.

The tab chrome follows the same index. The underline for currentTabIndex is made visible, and the current label gets text_level_zero. I also set index to currentTabIndex. That matters because a back press runs the shared code at the bottom of onClick with index unchanged. If index stayed 0 while currentTabIndex was 2, a back press would run a fragment transaction and recolour the labels just as the activity finishes.

For a restored tab other than 0, the other underlines are set to GONE and the other labels to text_level_two_sec, as onClick does for a deselected tab. When the starting tab is 0, I leave the other views to the layout, so a fresh start touches exactly what it did before. I also fix the initView doc comment and the colour comment, which both assumed tab 0.

Two examples. The user is on the third tab ("nose") and rotates the device. Today onCreate runs initView with currentTabIndex 0, so fragments[0] is shown, fragments[2] is hidden, viewImte1 is visible and the first label is highlighted. The user lands on the first tab. With the new code the bundle holds 2, so currentTabIndex and index are 2. fragments[0] and fragments[1] are hidden if attached and fragments[2] is shown. viewImte3 is visible, viewImte1 and viewImte2 are GONE, mTabs[2] is text_level_zero, and the other two labels are text_level_two_sec. On a fresh start the bundle is null, currentTabIndex stays 0, fragments[0] is added with tag "fabu_0", viewImte1 is visible and mTabs[0] is highlighted, the same as now.

A test should recreate the activity after selecting the third tab. It should check that fragments[2] is visible and the others hidden, that currentTabIndex and index are both 2, and that a back press then causes no transaction. A second case should confirm that a first launch still shows tab 0. A third should confirm that an out-of-range saved value falls back to tab 0. Callers only start the activity with a plain Intent, so nothing changes for them.

@@ -87,10 +87,14 @@
      */
     int index;
     /**
-     * Tab whose fragment is currently shown; starts at 0 because initView always shows
-     * fragments[0] first.
+     * Tab whose fragment is currently shown; starts at 0 on a fresh start and is restored from
+     * the saved state after recreation, before initView shows its fragment.
      */
     int currentTabIndex;
+    /**
+     * Bundle key under which currentTabIndex survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "wd_fabu_current_tab";
 
     //------------最热----------------
     MyListView listView;
@@ -155,14 +159,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wd_fabu_activity);
+        // The saved tab is read before initView, which shows and highlights currentTabIndex; a
+        // value outside the three tabs is ignored and tab 0 is used.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < 3) {
+                currentTabIndex = savedTab;
+            }
+        }
         // The content view must be set before initView, because every findViewById there looks
         // inside this layout.
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a rotation or process restore reopens the same list.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
     /**
      * Sets the title, attaches the tab fragments and wires the tab and back listeners; after it
-     * returns the first tab is shown and highlighted.
+     * returns the tab in currentTabIndex is shown and highlighted.
      */
     void initView() {
         tx_title = findViewById(R.id.title_name);
@@ -188,24 +207,23 @@
         // "eyes", 2 "nose".
         fragments = new Fragment[]{wd_fabuFragmentOne, wd_fabuFragmentSec, wd_fabuFragmentThird};
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Only the first fragment is added now; the others are added lazily in onClick the first
-        // time their tab is chosen.
-        if (!fragments[0].isAdded()) {
-            ft.add(R.id.content_frag_item, fragments[0], "fabu_0");
+        // Only the starting tab's fragment is added now; the others are added lazily in onClick
+        // the first time their tab is chosen.
+        if (!fragments[currentTabIndex].isAdded()) {
+            ft.add(R.id.content_frag_item, fragments[currentTabIndex], "fabu_" + currentTabIndex);
         }
         // After recreation the other fragments may already be attached and visible; hiding them
-        // keeps tab 0 as the only visible one, matching currentTabIndex = 0.
-        if (fragments[1].isAdded()) {
-            ft.hide(fragments[1]);
-        }
-        if (fragments[2].isAdded()) {
-            ft.hide(fragments[2]);
+        // keeps the starting tab as the only visible one, matching currentTabIndex.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentTabIndex && fragments[i].isAdded()) {
+                ft.hide(fragments[i]);
+            }
         }
         // show and the hides run in one commit, so the container never displays two fragments at
         // once.
-        ft.show(fragments[0]).commit();
-        // Text colors of the remaining tabs come from the layout; only tab 0 is set to the
-        // highlighted color here.
+        ft.show(fragments[currentTabIndex]).commit();
+        // On a fresh start the text colors of the remaining tabs come from the layout; only the
+        // starting tab is set to the highlighted color below.
         mTabs = new TextView[4];
         mTabs[0] = (TextView) findViewById(R.id.tuijian);
         mTabs[1] = (TextView) findViewById(R.id.eyes);
@@ -217,10 +235,21 @@
         viewImte1 = findViewById(R.id.line_item1);
         viewImte2 = findViewById(R.id.line_item2);
         viewImte3 = findViewById(R.id.line_item3);
-        // Initial state mirrors a click on tab 0: its underline visible and its text highlighted,
-        // while currentTabIndex is already 0.
-        viewImte1.setVisibility(View.VISIBLE);
-        mTabs[0].setTextColor(getResources().getColor(R.color.text_level_zero));
+        // Initial state mirrors a click on the starting tab: its underline visible and its text
+        // highlighted. index must equal currentTabIndex, or a later back press would swap fragments.
+        index = currentTabIndex;
+        View[] indicators = {viewImte1, viewImte2, viewImte3};
+        for (int i = 0; i < indicators.length; i++) {
+            if (i == currentTabIndex) {
+                indicators[i].setVisibility(View.VISIBLE);
+            } else if (currentTabIndex != 0) {
+                // The layout defaults suit tab 0; for another restored tab the rest are reset as
+                // onClick would reset a deselected tab.
+                indicators[i].setVisibility(View.GONE);
+                mTabs[i].setTextColor(getResources().getColor(R.color.text_level_two_sec));
+            }
+        }
+        mTabs[currentTabIndex].setTextColor(getResources().getColor(R.color.text_level_zero));
 
     }
 
